The match result only exposes groups by number through the group list. For patterns that use named groups, callers have to count parentheses to find the right index, which is fragile and breaks when the pattern changes. The result should also let callers read a group by its name. It should follow the same rules as the list: it tracks the matcher's current state, and a group that took no part reads as an empty string.

Today the class wraps a Matcher and hands out a cached read-only list whose get(index) calls matchResult().group(index) and turns a null into "". That covers numbered access completely, but a pattern like (?<x>a)(?<y>b)? can only be queried by position. A caller wanting group y must know it is index 2 and ask getGroups().get(2). The names in the pattern carry the intent, and the index is an accident of how the parentheses happen to be ordered.

The lookup belongs next to getGroups as a plain method on the class that takes the group name. matchResult() is typed as MatchResult, which on older platforms has no group(String). So the method uses the matcher field directly, since Matcher.group(String) has been there for a long time. It applies the same null-to-empty rule as the list's get, so numbered and named access never disagree about a non-participating group. I keep it off the list and off MatchResultData: the interface is implemented elsewhere and probably relies on its current shape, and the list's contract is positional.

For the errors, I let the matcher's own exceptions through instead of inventing new ones. Matcher.group(String) throws IllegalArgumentException when the pattern declares no such name and IllegalStateException when there is no current match. It also rejects a null name. Swallowing the unknown-name case into "" would hide typos in group names, and that is worse than the current index-based approach. Because the method reads the matcher on each call, like the list, a later find() or reset changes what it returns too. I document both exceptions and that live behaviour in the method's doc comment, and I extend the class header so it no longer describes the list as the only way in.

Examples: with pattern (?<x>a)(?<y>b)? matched against "a", getGroups() still gives ["a", "a", ""]. The new getNamedGroup("x") returns "a" and getNamedGroup("y") returns "", where matcher.group("y") itself would have given null. getNamedGroup("z") throws IllegalArgumentException. Nothing about getGroups, getDestructured or the constructor changes, so the existing equality check against the list of "b", "" and "b" keeps passing.

A test should pin down a participating named group, a non-participating one reading as "", an unknown name throwing IllegalArgumentException, and a call after a second find() reflecting the new match rather than the first.

@@ -2,7 +2,8 @@
  * Presents a regex Matcher's current match as a read-only list of group strings. The list is
  * created on the first getGroups call and cached. It reads the matcher on every access instead of
  * copying, so it follows the matcher's state. Group 0 is the whole match, and a group that took no
- * part reads as an empty string.
+ * part reads as an empty string. Groups declared with a name in the pattern can also be read by that
+ * name through getNamedGroup, which follows the same rules as the list.
  */
 package unnamed;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Returns the text captured by the group declared as {@code (?<name>...)} in the pattern. Like
+     * the list from getGroups, it reads the matcher on every call, so it follows the matcher's
+     * current match, and a named group that took no part reads as an empty string.
+     *
+     * @throws IllegalArgumentException if the pattern declares no group with that name
+     * @throws IllegalStateException if the matcher has no current match
+     */
+    public String getNamedGroup(String name) {
+        // matchResult() is typed as MatchResult, which may lack group(String), so ask the matcher.
+        String group = matcher.group(name);
+        return group == null ? "" : group;
+    }
+
+    /**
      * Returns the matcher itself rather than a snapshot, so a later find() or reset changes what
      * the list reports.
      */
